Every case here exercises a single screen's playlist manager on its own. Nothing checks that the two audio screens stay apart: that one screen's save never writes the other's playlist file, never sets the other's STATUS preference and is never heard on the other's broadcast action. A mix-up would go unnoticed, yet it could overwrite a user's saved list for the wrong screen. I want a case, run for each screen, that opens both screens in one test and shows that each keeps its own file, status and save broadcasts.

Every helper in this test that reaches the playlist manager's file, status or broadcasts is tied to the screen under test through the `name` field. `status()` reads the preferences named PKG + name + ".PlaylistManager". `file()` resolves name + "_playlist.json". `received(broadcast)` registers a receiver for PKG + name + broadcast. So the tests can only ever look at one screen's manager. The comment in `received` says each screen's manager broadcasts "stay apart", but nothing checks that. The only case that opens the other screen does so to get its list playing, and it never looks at that screen's file, status or broadcasts.

For the row "Audio585833", `received(".PlaylistManager.broadcast.PLAYLIST_SAVED")` listens on "com.bramemex.gugurbungamp3offline.Audio585833.PlaylistManager.broadcast.PLAYLIST_SAVED", and `file()` is "Audio585833_playlist.json". Nothing in the class can ask about "Audio585834_playlist.json" or the Audio585834 status. A manager that wrote to a shared file name, broadcast on a shared action, or kept STATUS in a shared preference would pass every existing case.

I want the helpers to take a screen name, and the existing no-argument forms should delegate with `name`. That keeps every current call site exactly as it is and lets the new case ask the same questions about `otherName`. I prefer overloads to a second set of fields filled in `start()`. Only this one case needs the other screen, and the overloads read naturally: `file(otherName)`, `status(otherName)`, `received(otherName, ...)`. For reading the other file I add a `savedJson(File)` form, and `savedJson()` becomes `savedJson(file())`, so `firstTitleInFile` and `writeFirstTitle` keep their behaviour.

The new case runs in this order. It starts a Host, then registers a receiver for the other screen's PLAYLIST_SAVED before anything launches, so every save made under that action is caught. It launches and settles this screen, which guarantees this screen's own save has happened. At that point the other screen's list must be empty, its file must not exist, and its STATUS must still be null. `status()` is documented as null until the manager writes it, so null is the right expectation. This needs `assertNull`, which the imports lack, so I add that static import.

Next, I rewrite this screen's first title in its file with `writeFirstTitle("Kept apart")`. If the other screen's save were routed to this file, that marker would be replaced. I record `saves.size()` and launch the other screen with the same `Class.forName(PKG + otherName)` lookup the menu-items case already uses. Then I wait until the other screen's save list is non-empty and its file exists. I wait on both because the broadcast and the file write are separate effects, and I should not assume their order.

Once that wait ends, the other screen's status should be "SAVED". Its file should hold as many tracks as its own `_track_files` array, and its `ownerClassName` should be that screen's full class name. For the Audio585833 row that is "com.bramemex.gugurbungamp3offline.Audio585834", and the file is "Audio585834_playlist.json". I find the other array by name with `getIdentifier`, the same way `indexOfType` finds the track-types array. That way the parameter rows stay as they are, and I don't need to pass the other screen's array ids as well.

On this screen's side, the save count must still equal the recorded value. The first title in its file must still read "Kept apart", and its status must still be "SAVED". That rules out a cross-broadcast, a cross-write and a cross-status in one pass, and the parameterized runner repeats the whole thing with the roles swapped. At the end I tear the other screen down with pause, stop and destroy, as the menu-items case does. I don't wait on its leaving save, because nothing is asserted about it.

There is one edge case. Opening the other screen might make the host play its list, as the menu-items case relies on. That does not touch this screen's manager, so the equality on `saves.size()` should hold. If this screen's activity did save during that window, the test would rightly flag it as unexpected. This screen is never paused or stopped in the case, so its leave-save should not fire. I am assuming it saves only on leaving and on a fresh list, which the comments on `leave` and `settle` suggest.

The lambdas passed to `host.until` capture `otherSaves`, which is effectively final, and the `otherName` field, so they compile like the existing waits. `file(String)` and `status(String)` are private overloads, and `received(String, String)` differs from `received(String)` in arity. No existing call resolves differently.

What the case pins down is narrow and concrete. The save broadcast action, the file name, the STATUS preference and the owner class name are all keyed by screen name, and a save by one screen leaves the other's file content, save count and status exactly as they were. No existing check is loosened. The other cases still go through the no-argument helpers with the same values as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,36 @@
         assertEquals("ERROR_LOADING", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
+    @Test
+    public void eachScreenKeepsItsOwnFileStatusAndBroadcasts() throws Exception {
+        start();
+        // The other screen's saves, heard on its own action; this screen's must never land here.
+        List<Intent> otherSaves = received(otherName, ".PlaylistManager.broadcast.PLAYLIST_SAVED");
+        settle(launch());
+        assertTrue(otherSaves.isEmpty());
+        assertFalse(file(otherName).exists());
+        assertNull(status(otherName));
+        // Only this screen's file is altered, so an overwrite by the other screen would show.
+        writeFirstTitle("Kept apart");
+
+        int before = saves.size();
+        ActivityController<? extends Activity> other = Robolectric.buildActivity(
+                Class.forName(PKG + otherName).asSubclass(Activity.class)).setup();
+        host.until(() -> !otherSaves.isEmpty() && file(otherName).exists());
+        assertEquals("SAVED", status(otherName));
+        // The other screen's file lists its own arrays and names its own class.
+        JSONObject otherJson = savedJson(file(otherName));
+        String[] otherFiles = host.app.getResources().getStringArray(
+                host.app.getResources().getIdentifier(otherName + "_track_files", "array", host.app.getPackageName()));
+        assertEquals(otherFiles.length, otherJson.getJSONArray("tracks").length());
+        assertEquals(PKG + otherName, otherJson.getString("ownerClassName"));
+        // This screen heard no save of its own, and its file and status are untouched.
+        assertEquals(before, saves.size());
+        assertEquals("Kept apart", firstTitleInFile());
+        assertEquals("SAVED", status());
+        other.pause().stop().destroy();
+    }
+
     // ---- shuffle and repeat ----
 
     @Test
@@ -355,16 +386,28 @@
     }
 
     private String status() {
+        return status(name);
+    }
+
+    private String status(String screenName) {
         // Mode 0 is private mode; STATUS is null until the manager writes it.
-        return host.app.getSharedPreferences(PKG + name + ".PlaylistManager", 0).getString("STATUS", null);
+        return host.app.getSharedPreferences(PKG + screenName + ".PlaylistManager", 0).getString("STATUS", null);
     }
 
     private File file() {
-        return host.app.getFileStreamPath(name + "_playlist.json");
+        return file(name);
+    }
+
+    private File file(String screenName) {
+        return host.app.getFileStreamPath(screenName + "_playlist.json");
     }
 
     private JSONObject savedJson() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+        return savedJson(file());
+    }
+
+    private static JSONObject savedJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     private String firstTitleInFile() throws Exception {
@@ -454,10 +497,14 @@
     }
 
     private List<Intent> received(String broadcast) {
+        return received(name, broadcast);
+    }
+
+    private List<Intent> received(String screenName, String broadcast) {
         final List<Intent> received = new ArrayList<>();
         // The action carries the package and the screen name, so each screen's manager broadcasts
         // stay apart.
-        IntentFilter filter = new IntentFilter(PKG + name + broadcast);
+        IntentFilter filter = new IntentFilter(PKG + screenName + broadcast);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver stays registered for the rest of the test, and the caller keeps the list it
         // fills.
